The event detail page sends its request even when the launching URI carries no id, so the request URL simply ends in the text "null". The page then sits on a request that cannot name an event. It also ignores a new launching URI when the activity is reused while it is already on top, so it keeps showing the previous event. On top of that, the view setup and the request code are copied three times over.

Wanted: a missing id should show the usual operate-failed toast and close the page without sending anything. A new URI should load its own event. There should be one loading path.

Today onCreate does everything inline. It reads the id query parameter from the intent's data URI, finds every view, registers the take and refresh buttons, and sets up the web view and title. It then puts the panels into the loading state and builds an HttpRequest whose url is ApiUrls.EVENT_DETAIL_URL + eventId. The class also has initViews, reloadEvent and fetchEvent, which repeat pieces of that work. initViews is a near copy of the view setup but never registers the refresh button. reloadEvent repeats the panel reset and the request. fetchEvent repeats the request alone. Nothing calls initViews or fetchEvent.

The concrete defect is in how eventId is used. When the intent has no data URI, or the URI has no id parameter, eventId stays null. The field's own comment says so: string concatenation then adds the text "null" to the request URL. Take a URI with no query at all. Under the present lines the task goes out with a URL ending in "null", the loading panel stays up until the callback reacts, and whatever the server answers is treated as the answer for an event. An empty id, as in a URI with "id=" and nothing after it, produces a URL that is just the base URL. That is no better.

The second gap is reuse of the activity. onNewIntent is not overridden. If the activity is reused while on top, which probably happens when a deep link opens it in a mode that reuses the top instance, the new URI never reaches eventId. The page keeps the event it loaded first. A user who taps a link for event 57 while looking at event 42 still sees 42.

I want one path that every trigger goes through. onCreate sets the content view, calls initViews, reads the id and calls reloadEvent. reloadEvent is the single entry point. It checks the id, resets the panels to the loading state and then calls fetchEvent, which builds and sends the request. That makes the three copies of the request code collapse to one. It also puts the id check in the one place that every load passes, whether it comes from creation, the refresh button or a new intent.

For this to work, initViews has to do what onCreate's inline setup did. It must register the refresh button as well, because that button lives in the network-status panel and is the only way back from an error. Without that line, moving onCreate onto initViews would quietly break refresh. So initViews gains the registration, along with the comment that explains it.

The panel reset moves into a small showLoading method. It hides the network-status panel, the bottom bar and the web view, and shows the loading panel, which is exactly the state onCreate and reloadEvent set today. The comment about the initial state travels with it. Keeping it separate from fetchEvent means fetchEvent stays a pure "send the request" step, as it is now. The reset and the send stay independently readable.

Reading the id becomes a helper, readEventId, that takes an Intent. That lets onCreate and onNewIntent share it. It returns the id query parameter of the data URI, or null when there is no data URI, just as onCreate does now. I do not trim or otherwise change the value. Whatever id the URI carries today is still appended unchanged, so for a URI with id=42 both the present and the new code request EVENT_DETAIL_URL + "42". The comment about the raw id being appended without a separator moves into fetchEvent, next to the line it describes.

For a missing id I considered showing the network-status panel instead of sending anything. That panel offers a refresh button, and refreshing cannot invent an id, so the user would be stuck in a loop. The operate-failed toast is already what this class shows when the take button has nothing to act on. Finishing the page afterwards is the honest outcome when there is no event to show. So reloadEvent shows that toast and calls finish() when TextUtils.isEmpty(eventId) is true. It returns before touching the panels or the pool. A URI without an id therefore gives a toast and a closed page, and no request is sent. That is a behaviour change a user will notice, and it is the one the task asks for.

onNewIntent calls setIntent so that later getIntent calls see the new URI. It clears eventInfo, because that object belongs to the previous event and the take button must not act on it. It reads the new id and calls reloadEvent. The panels go back to the loading state, so the old event's web view and bottom bar are hidden until the new result arrives. For the 42-then-57 case, the page now shows the loading panel and requests EVENT_DETAIL_URL + "57".

Clearing eventInfo has an edge I have to accept. A response for the old id that is still in flight can arrive after the switch, and the callback probably stores it into eventInfo and the panels, since they are package-visible for that purpose. EventDetailCallback only holds the activity, so it cannot tell which request a result belongs to. Fixing that would mean changing the callback's contract, which is beyond this file. The same race already exists today when refresh is tapped twice, so I leave it as is and keep the window small.

The refresh path keeps its meaning. reloadEvent is still what the refresh button calls. With a valid id it does exactly what it did before: reset the panels, then send the same request. The missing-id branch cannot be reached from refresh in practice. The refresh button only appears after a request was made, and with the new check a request is only made when an id exists. The take button's logic in onClick is untouched. The constructor still binds loadCallback to this activity, so the callback keeps receiving the same activity it receives today.

The class comment and the eventId comment have to be corrected. The class comment now says that a missing id ends in the toast and a closed page, and that a new URI reloads. The eventId comment no longer describes "null" being appended, because that no longer happens. The only new import is android.content.Intent, for onNewIntent and readEventId.

A test should pin down several things. Launching with a URI that lacks an id shows the operate-failed toast, finishes the activity and schedules no task on the HTTP pool. Launching with id=42 requests a URL ending in "42" with the loading panel visible and the others gone. Delivering a new intent with id=57 clears eventInfo and requests a URL ending in "57". Tapping refresh after the views are set up still sends a request, which guards the registration that initViews now owns.

@@ -2,12 +2,15 @@
  * Shows one event's detail page. It takes the event id from the id query parameter of the
  * launching URI, shows the loading panel, and requests the event detail on the shared HTTP pool
  * with an EventParser; results go to loadCallback, which is bound to this activity when it is
- * built. The refresh button repeats the request through reloadEvent. The take button opens the
+ * built. Without an id no request is sent: the operate-failed toast is shown and the page closes.
+ * A new launching URI delivered while the activity is on top loads that URI's event instead.
+ * The refresh button repeats the request through reloadEvent. The take button opens the
  * event's take URL when one is present and the event has not ended. eventInfo and the panels are
  * package-visible, so other classes in the package can set them.
  */
 package com.valmevex.app.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,8 +60,8 @@
     EventInfo eventInfo;
 
     /**
-     * Null when the intent has no data URI or the URI has no id parameter; string concatenation
-     * then adds the text "null" to the request URL.
+     * Null when the intent has no data URI or the URI has no id parameter; reloadEvent sends no
+     * request for a null or empty id.
      */
     private String eventId;
 
@@ -71,40 +74,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_detail);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            eventId = uri.getQueryParameter("id");
+        initViews();
+        eventId = readEventId(getIntent());
+        reloadEvent();
+    }
+
+    /**
+     * Called when the activity is launched again with a new URI while it is on top; drops the
+     * event loaded before and loads the one named by the new URI.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        eventInfo = null;
+        eventId = readEventId(intent);
+        reloadEvent();
+    }
+
+    /**
+     * Returns the id query parameter of the intent's data URI, or null when the intent has no
+     * data URI or the URI has no id parameter.
+     */
+    private String readEventId(Intent intent) {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return null;
         }
-
-        loadingPanel = (LinearLayout) findViewById(R.id.ll_progress_image);
-        bottomBar = (RelativeLayout) findViewById(R.id.rl_bottom);
-        netStatusPanel = (LinearLayout) findViewById(R.id.ll_net_status_panel);
-        webView = (WebView) findViewById(R.id.wv_event);
-        titleBar = (TitleBar) findViewById(R.id.iw_title_panel);
-        takeButton = (Button) findViewById(R.id.bt_take);
-        takeButton.setOnClickListener(this);
-        // The refresh button belongs to the network-status panel and calls reloadEvent.
-        findViewById(R.id.bt_refresh).setOnClickListener(this);
-        webView.setHorizontalScrollBarEnabled(false);
-        webView.setVerticalScrollBarEnabled(false);
-
-        titleBar.setCenterTitle(getString(R.string.event_detail));
-        // Initial state shows only the loading panel; the bottom bar and the web view stay hidden
-        // until a result arrives.
-        netStatusPanel.setVisibility(View.GONE);
-        loadingPanel.setVisibility(View.VISIBLE);
-        bottomBar.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-
-        HttpRequest request = new HttpRequest();
-        request.context = getApplicationContext();
-        request.headers = MosApplication.getInstance().getHeaders();
-        // The raw id is appended straight to the base URL, and no separator is added here.
-        request.url = ApiUrls.EVENT_DETAIL_URL + eventId;
-        request.parser = new EventParser();
-
-        HttpTask task = new HttpTask(this, request, loadCallback);
-        ThreadManager.getInstance().getHttpPool().execute(task);
+        return uri.getQueryParameter("id");
     }
     
     private void initViews(){
@@ -120,31 +117,40 @@
         webView.setVerticalScrollBarEnabled(false);
 
         titleBar.setCenterTitle(getString(R.string.event_detail));
+        // The refresh button belongs to the network-status panel and calls reloadEvent.
+        findViewById(R.id.bt_refresh).setOnClickListener(this);
     }
     
     /**
-     * Resets the panels to the loading state as onCreate does, then sends the same request again.
+     * Resets the panels to the loading state and requests the event detail. Without an event id
+     * there is nothing to request, so it shows the operate-failed toast and closes the page.
      */
     private void reloadEvent(){
+        if (TextUtils.isEmpty(eventId)) {
+            Toast.makeText(getApplicationContext(),
+                    getString(R.string.operate_failed), Toast.LENGTH_SHORT)
+                    .show();
+            finish();
+            return;
+        }
+        showLoading();
+        fetchEvent();
+    }
+
+    private void showLoading() {
+        // The loading state shows only the loading panel; the bottom bar and the web view stay
+        // hidden until a result arrives.
         netStatusPanel.setVisibility(View.GONE);
         loadingPanel.setVisibility(View.VISIBLE);
         bottomBar.setVisibility(View.GONE);
         webView.setVisibility(View.GONE);
-
-        HttpRequest request = new HttpRequest();
-        request.context = getApplicationContext();
-        request.headers = MosApplication.getInstance().getHeaders();
-        request.url = ApiUrls.EVENT_DETAIL_URL + eventId;
-        request.parser = new EventParser();
-
-        HttpTask task = new HttpTask(this, request, loadCallback);
-        ThreadManager.getInstance().getHttpPool().execute(task);
     }
 
     private void fetchEvent() {
         HttpRequest request = new HttpRequest();
         request.context = getApplicationContext();
         request.headers = MosApplication.getInstance().getHeaders();
+        // The raw id is appended straight to the base URL, and no separator is added here.
         request.url = ApiUrls.EVENT_DETAIL_URL + eventId;
         request.parser = new EventParser();
 
